The wallet details keep every amount as text, exactly as the server sends it. That suits display, but any screen that needs the balance as a number has to parse it alone, and may pick a floating type that loses cents or crashes on empty or odd text. Callers need a safe numeric view of the balance, the usable balance and the welfare coins, where missing or malformed values are clearly "no value" rather than zero. They also need a simple way to check whether the usable balance covers a given price. Existing text getters must keep working unchanged.

Today `format` reads each wallet field with `optString` and stores it through the setters, so `money`, `usableMoney` and `welfare` live only as strings. The header comment says this is on purpose: amounts stay exactly as sent. The wallet screen relies on that. It puts `getWelfare()` and `getMoney()` straight into text views and passes `getMoney()` into the recharge fragment's bundle. Changing the field types or what the string getters return would break those uses, so the text form has to stay as it is.

What is missing is any numeric view of those values. Every caller that wants to compare the usable balance with a price, or do sums, has to parse the string on its own. Because `optString` turns an absent key into an empty string, and may hand back whatever text the server put in, that parsing can fail in several ways. A quick `Double.parseDouble` throws on an empty string, and a double cannot hold values like 0.1 exactly, which is a poor fit for money.

So I add numeric getters next to the existing string ones: one each for money, usable money and welfare. Each returns a `BigDecimal`, or null when the stored text cannot be read as a number. I choose `BigDecimal` over `double` because these are currency amounts and the server's decimal text should be kept digit for digit. Null rather than `BigDecimal.ZERO` for bad input matters: an empty string means the server sent no value, and treating that as a zero balance would be a silent lie a screen could act on.

The parsing lives in one private static helper that all three getters share. It returns null for a null reference (a `WalletDetail` built by hand without calling the setters), trims surrounding whitespace, returns null for empty text, and otherwise tries `new BigDecimal` and maps `NumberFormatException` to null. I considered parsing once inside `format` and keeping extra fields. But the setters are public and can change the strings later, so parsed fields could drift out of step. Computing from the current string on each call avoids that, and the cost is small.

Along with the getters I add a check that says whether the usable balance covers a given amount. It compares the parsed usable money with the argument using `compareTo`, so 10.50 and 10.5 count as equal, which `equals` on `BigDecimal` would not do. If the usable money cannot be parsed, or the amount passed in is null, the answer is false. Saying "covered" when the balance is unknown would be the unsafe choice. I base this on `usableMoney` rather than `money` because the names suggest that is the part of the balance that can actually be spent.

Some examples. With data `{"money": 12.5, "usablemoney": "10.00"}`, `format` stores "12.5" and "10.00" as before, and `getMoney()` still returns "12.5". The new money getter gives 12.5 as a `BigDecimal`, the usable getter gives 10.00, and checking coverage of 10 gives true. With the `welfare` key missing, `getWelfare()` stays the empty string and the new welfare getter gives null instead of throwing. A value like "1,000" also gives null, since `BigDecimal` does not accept grouping commas. Text such as "1.0E7", which a large double might print as, parses fine.

Edge cases worth noting: negative balances parse as negative amounts and compare correctly. Leading or trailing spaces are tolerated because of the trim. Depending on the org.json build, a JSON null may come through `optString` as the text "null" or as an empty string. Both end up as a null amount. Surrounding whitespace is not kept in the returned value, but the stored string is never changed, so display code sees exactly what it saw before.

Beyond the new methods, the file needs an import of `java.math.BigDecimal`, and the header comment needs one more sentence. It still truthfully says the amounts stay as strings, but it should say that numeric views now exist and what they return for unreadable text. The inline comment in `format` about "12.5" stays correct, since storage does not change. `format` itself, the JSON keys it reads and the `ResultBody` it builds stay the same, so nothing the server or the wallet screen depends on moves.

A test should pin down several things. Numeric text in decimal and exponent form parses to the expected `BigDecimal`. Empty, whitespace-only, "null" and comma-grouped strings all give null. A `WalletDetail` whose setters were never called gives null, not a `NullPointerException`. The string getters still return the raw text. The coverage check should be tested at the exact boundary with differing scales (usable "10.00" against 10.5 and against 10), with an unparseable usable balance, and with a null argument, and it should be false in the last two cases.

I leave `payPassword`, `idCard` and the other identity fields alone. They are not amounts, and nothing here suggests treating them as numbers.

@@ -3,6 +3,8 @@
  * copies nine string values from data through the setters and wraps the result in a ResultBody
  * with the top-level code and msg. A data value that is missing or not an object gives a
  * status-only body. Amounts such as money and usableMoney stay as strings, exactly as sent.
+ * Numeric views of money, usableMoney and welfare are offered alongside the string getters; they
+ * return null when the stored text is missing or is not a plain decimal number.
  */
 package com.ixtalor.sdk.data.model;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WalletDetail {
 
@@ -68,6 +72,14 @@
     return money;
   }
 
+  /**
+   * Returns money as a decimal amount, or null when it is empty or not a number. The text form
+   * from getMoney() is left unchanged.
+   */
+  public BigDecimal getMoneyAmount() {
+    return toAmount(money);
+  }
+
   public String getPayPassword() {
     return payPassword;
   }
@@ -80,6 +92,25 @@
     return usableMoney;
   }
 
+  /**
+   * Returns usableMoney as a decimal amount, or null when it is empty or not a number.
+   */
+  public BigDecimal getUsableMoneyAmount() {
+    return toAmount(usableMoney);
+  }
+
+  /**
+   * Tells whether the usable money is at least the given amount. Scale is ignored, so "10.50"
+   * covers 10.5. Returns false when the usable money cannot be read or amount is null.
+   */
+  public boolean coversAmount(BigDecimal amount) {
+    BigDecimal usable = getUsableMoneyAmount();
+    if (usable == null || amount == null) {
+      return false;
+    }
+    return usable.compareTo(amount) >= 0;
+  }
+
   public String getUserAli() {
     return userAli;
   }
@@ -90,6 +121,30 @@
 
   public String getWelfare() {
     return welfare;
+  }
+
+  /**
+   * Returns welfare as a decimal amount, or null when it is empty or not a number.
+   */
+  public BigDecimal getWelfareAmount() {
+    return toAmount(welfare);
+  }
+
+  // Parses an amount as sent by the server. Null, empty or non-numeric text gives null, so that
+  // "no value" is never mistaken for zero.
+  private static BigDecimal toAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setIdCard(String idCard) {
